In the product search results, a product that nobody has rated yet shows a score of 0.00. That reads as the worst possible rating, when in fact there is no rating at all, and it puts new products at an unfair disadvantage next to reviewed ones.

An unrated product should show a plain "-" where the score goes. A product counts as unrated only when it has neither an average above zero nor any reviews. Every other product should keep the two-decimal score it shows today, and the review count should stay as it is.

The row sets tvRatingScore by passing product.ratingAvg straight to String.format with "%.2f". Nothing checks whether the average means anything. Common.Product is probably a protobuf message, where a numeric field that was never set reads as 0, so a product without ratings most likely arrives with ratingAvg equal to 0. The row then prints that default as if it were a measured score.

Two example inputs show the problem. A product with ratingAvg 0 and reviewCount.value 0 gets "0.00" today, in a locale that uses a decimal point. A product with ratingAvg 4.256 and reviewCount.value 12 gets "4.26", which is right. With the new condition, the first product gets "-" and the second still gets "4.26", because its average is above zero and it goes through the same format call.

The main decision is what counts as unrated. Testing only the review count would hide a real average if the backend ever sends a rating without a matching count, for example when the count lags behind. Testing only the average would hide the score of a product that has reviews but averages exactly 0, and I can't rule that out without knowing the rating scale. So I treat a product as rated when either ratingAvg or reviewCount.value is greater than zero. The placeholder then appears only when both signals agree that there is nothing to show, which keeps the change in behaviour as narrow as possible.

I also considered hiding tvRatingScore, since the row already uses isVisible for tvProductNameEnd. However, setting isVisible to false makes the view GONE, which could shift whatever the layout anchors to it, and any rating icon next to it would be left without a value. Changing only the text avoids both problems. It also suits recycling: the text is assigned on every bind in both cases, so a row that showed "-" for one product gets a proper score when it is reused for another, with no extra state to reset.

The placeholder is a private constant in this file and not a string resource. A dash needs no translation, and a resource would mean touching another file for a single character. The condition and the formatting go into two small private functions, so bind keeps one assignment for the score and the rule for what counts as rated has a name and an explanation of its own.

Reading reviewCount.value in the condition adds no new way to fail, because bind already reads the same value on the next statement to fill tvReviewCount. That statement stays as it is, so an unrated product still shows its zero count beside the dash, and the two together make the situation clear. The format call keeps the default locale, so a locale with a decimal comma still gets a comma. The existing comment gives 4.26 without mentioning this, so I qualify the example when it moves to the function that does the formatting.

The signature of bind does not change. SearchResultRecyclerViewAdapter calls it with the product, false and its search keyword, and that call keeps compiling and behaves the same apart from the score of unrated products. The comment at the top of the file lists what the row binds, so it should mention the placeholder too. Its remark that exceptions reach the caller remains true, since I add no error handling.

A test should pin down four combinations: average 0 with no reviews gives "-", average 4.256 with 12 reviews gives "4.26" under a fixed locale such as US, average 3.5 with no reviews gives "3.50", and average 0 with 2 reviews gives "0.00". The last two matter most, because they would catch someone later reducing the condition to just one of its halves. Binding an unrated product and then a rated one to the same holder would also confirm that the dash does not survive reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds a Common.Product search result to a row view. It sets the image, then the brand and
  * product name through TextUtil.searchFocus with the trimmed keyword, then the rating, review
- * count, volume and price, and finally an event badge. Unlike the brand row, nothing here is
- * wrapped in runCatching, so any exception reaches the caller.
+ * count, volume and price, and finally an event badge. A product that has not been rated yet
+ * gets a placeholder in place of the rating, so that it does not look like a score of zero.
+ * Unlike the brand row, nothing here is wrapped in runCatching, so any exception reaches the
+ * caller.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct
 
@@ -16,6 +18,9 @@
 import com.galtevik.glowmee.ui.utils.TextUtil
 import common.Common
 import unnamed.ProductViewHelper
+
+// Shown where the rating score goes when a product has not been rated yet.
+private const val NO_RATING_TEXT = "-"
 
 class SearchItemProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val viewBinding: VhItemSearchProductBinding =
@@ -49,8 +54,8 @@
             // The extra name label is shown only for discontinued products.
             tvProductNameEnd.isVisible = product.isDiscontinue
 
-            // Formats the average to two decimals using the default locale, so 4.256 becomes 4.26.
-            tvRatingScore.text = String.format("%.2f", product.ratingAvg)
+            // Always assigned, so a recycled row never keeps the score of another product.
+            tvRatingScore.text = ratingScoreText(product)
             tvReviewCount.text = TextUtil.toNumFormat(product.reviewCount.value)
 
             tvMlPrice.text = volumeAndPrice(product.volume, product.price)
@@ -82,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns the text for the rating score. The average is formatted to two decimals using the
+     * default locale, so 4.256 becomes 4.26 where the decimal separator is a point. An unrated
+     * product gets [NO_RATING_TEXT] instead.
+     */
+    private fun ratingScoreText(product: Common.Product): String =
+        if (hasRating(product)) {
+            String.format("%.2f", product.ratingAvg)
+        } else {
+            NO_RATING_TEXT
+        }
+
+    /**
+     * An average of zero alone does not prove that a product is unrated, and neither does a
+     * review count of zero. Only when both are zero is there no score to show.
+     */
+    private fun hasRating(product: Common.Product): Boolean =
+        product.ratingAvg > 0 || product.reviewCount.value > 0
+
 }
